The student detail screen goes blank when loading finishes without a student. If the state is no longer loading but holds no student, for example because the record was deleted or the id did not match, the padded area stays empty. The teacher gets no sign of what happened and may think the screen is still loading or has crashed. The screen should instead show a short "Student not found" message. It should be centered in the same padded area the loading indicator uses. The loading view and the normal records list must look exactly as they do today.

Kind 9 draws the body of the student detail screen. It takes a `b0.S_2` padding scope and reads a `StudentDetailUiState` from `state`. There are three outcomes today. While `isLoading` is true, it opens a group keyed 446464722 and builds a column node that fills the padded area. It puts a `Y1_2.a` progress indicator in that column and closes the node with `p(true)` and the group with `p(false)`. Otherwise it opens a group keyed 446919306. If a student is present, it works out the present count, the record count and the percentage, and caches a `StudentRecordsListContent`. If `student` is null, it only closes the group with `composer.p(false)` and draws nothing.

That last branch is the gap. "Not loading and no student" is probably the state the view model ends in when a lookup fails. Rendering nothing there leaves a blank page under whatever scaffold supplies the padding. The user cannot tell it apart from a frozen screen. The loading path already solves the layout half of this: it centers one child in a column that fills the padded area. A not-found message needs exactly that frame with text in place of the spinner.

The obvious shortcut is to paste the whole node setup into the null branch. That is about twenty-five lines: the key hash, the local map, materializing the modifier, `composer.V()`, choosing between `l(nodeFactory)` and `e0()`, the three `v0.d_2.S` calls and the conditional `A.e_2.r`. It would also mean two copies of the same padding-and-centering choice inside one branch of one kind. I would rather pull that frame into one private static method, `centeredStatus`. It takes the padding scope, a message and the composer. The loading path calls it with a null message and gets the progress indicator it has today. The null-student path calls it with the message text. It is the single place that decides how a status is centered on this screen, so the two states cannot drift apart in alignment or fill.

I considered passing a content lambda instead of a nullable message. The file does wrap content that way elsewhere, through `D0.h_2.b` around a new `SessionScreenContent`. For two fixed children, a spinner or a line of text, that adds a restartable lambda and a key for nothing. A nullable `String` keeps the call sites to one line each. Each call site always passes the same kind of argument: the loading path always null, the not-found path always the constant. So at a given position in the slot table the helper always emits the same kind of child. Because the two outer groups keep their distinct keys, switching from loading to not found replaces one group with the other rather than morphing a node in place.

For the text I follow the hint text in kind 7. There, `g3_2.b` is called with the color read from `((V_2) composer.k(X_2.a)).s`, the style from `((n3_2) composer.k(o3_2.a)).k`, changed flags 0 and 0, and the default mask 65530. Reusing that exact call shape means the message reads as secondary body text, like the other hints in this file. It also avoids guessing at parameter positions I have not seen used.

The wording needs a source. There is no string resource for it that I can point to. This file already spells out user-facing literals directly, "Stop", "Play" and "Publish (", so a literal fits its style. I keep it in one `private static final` constant, `STUDENT_NOT_FOUND`, next to the fields with a short doc comment. That way it is easy to find and to move to a resource later. Being private, it does not widen the class's surface.

Group pairing must stay balanced in every path. In the loading path, `centeredStatus` now opens and closes the column node itself with `p(true)`. The caller still opens 446464722 before the call and closes it with `p(false)` after. The net sequence of R, node open, node close and p(false) is the same as before. In the not-found path, group 446919306 is already open. The helper emits its node inside it and the existing `composer.p(false)` closes the group. So the node sits inside the group, just as the records list does in the other sub-branch. The student-present path is not touched: the cached `StudentRecordsListContent`, the inner group 291529293 and the two `p(false)` calls stay as they are.

One subtle point is that `centeredStatus` reads `composer.P` for its key hash at the moment it runs. In the loading path it runs right after `composer.R(446464722)`, the same place the inline code read it. So the hash it writes is what the inline code wrote. The helper also calls `f1.j_2.J.getClass()` before taking `f1.i.b`, as the inline copy it replaces does. I keep that line so the node factory is read the same way.

Comments need to follow the code. The class header lists "a student detail screen"; it should say that this screen reports a missing student. Kind 6's comment says the node setup sequence is repeated by kinds 7 and 9. After this change kind 9 no longer repeats it inline; it goes through `centeredStatus`, so that sentence must name the helper. In kind 9, the loading comment about `p(true)` closing the column would become false, because the caller now only issues `p(false)`. The comment on the null branch, "the group is closed and nothing is drawn", describes exactly what this task removes, so it has to be rewritten.

Edge cases are few. The not-found message shows only when `isLoading` is false and `student` is null. While loading, the progress indicator wins, as now, and neither `student` nor `records` is read. `records` is never touched on the not-found path. So a state with a null student and a null records list still draws safely, as it did before, when it drew nothing. Nothing here changes the present-count loop, its overflow guard through `N3.n_2.h0()`, or the truncating percentage.

Two concrete inputs show the difference. Take `isLoading` false, `student` null and `records` empty. Today the screen shows an empty padded area. With the change it shows the centered line "Student not found" in body style and secondary color. Take instead a loaded student with three records, two of them present. Both today and after the change, presentCount is 2, size is 3 and presentPercent is 200 / 3 = 66. The same cached content object is drawn, because none of those inputs changes and nothing in that branch is rewritten.

Callers are unaffected. Kind 9 is not among the kinds constructed in the usages I know of, and the constructor, the `kind` and `state` fields and every other branch keep their behavior. The only caller-visible change is the new message in the not-found state.

A test should render kind 9 with three states. With `isLoading` true, it should assert that a progress indicator is present and that the not-found text is absent. With `isLoading` false and no student, it should assert that "Student not found" is displayed. With a loaded student and some records, it should assert that the list appears and the message does not. A recomposition test that flips from loading to not found would also catch any imbalance in the group and node pairing, since an unbalanced `p` call would fail the composer at once.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of eleven composable slots from one shared observed state, picked by kind:
  * narration play and publish buttons, create and add buttons that switch on loading, slide-deck
- * list headers, a PDF page preview card, an attendance history header, a student detail screen and
- * a roster count line. Each call casts the scope, composer and changed flags and checks the scope
+ * list headers, a PDF page preview card, an attendance history header, a student detail screen
+ * that says so when no student is loaded, and a roster count line. Each call casts the scope,
+ * composer and changed flags and checks the scope
  * is non-null. It then either takes the composer.L() path or reads state.getValue() and emits
  * children. Kind 7 builds a new instance with kind 6 for its inner card, and kind 9 caches a
  * StudentRecordsListContent in the composer.
@@ -68,6 +69,10 @@
      * kind paired with a state of another type fails with ClassCastException on its first read.
      */
     public final U_2 state;
+    /**
+     * Shown by kind 9, centered in the padded area, when loading has finished without a student.
+     */
+    private static final String STUDENT_NOT_FOUND = "Student not found";
 
     public SessionScreenContent(U_2 state, int kind) {
         this.kind = kind;
@@ -245,8 +250,8 @@
                         // The node is set up in a fixed order. First the key hash and locals are
                         // captured and the modifier is materialized. Then composer.O chooses
                         // between composer.l(nodeFactory) and composer.e0(). Finally the measure
-                        // policy, locals, key hash and modifier are applied. Kinds 7 and 9 repeat
-                        // this sequence.
+                        // policy, locals, key hash and modifier are applied. Kind 7 and
+                        // centeredStatus, which kind 9 uses, repeat this sequence.
                         int compositeKeyHash = composer.P;
                         e0_2 localMap = composer.m();
                         H0.q_2 materialized = H0.a_2.d(paddedModifier, composer);
@@ -401,38 +406,18 @@
                         // the padded area; student and records are not read on this path.
                         if (((StudentDetailUiState) mutableState.getValue()).isLoading) {
                             composer.R(446464722);
-                            H0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c,
-                                    padding);
-                            H0.g_2 alignment = H0.b_2.V;
-                            b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.e, alignment, composer, 54);
-                            int compositeKeyHash = composer.P;
-                            e0_2 localMap = composer.m();
-                            H0.q_2 materialized = H0.a_2.d(fillModifier, composer);
-                            f1.j_2.J.getClass();
-                            f1.n_2 nodeFactory = f1.i.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            v0.d_2.S(f1.i.e, columnPolicy, composer);
-                            v0.d_2.S(f1.i.d, localMap, composer);
-                            f1.h_2 setCompositeKeyHash = f1.i.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                                A.e_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            v0.d_2.S(f1.i.c, materialized, composer);
-                            Y1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                            // p(true) closes the column node and p(false) closes the group opened
-                            // with key 446464722.
-                            composer.p(true);
+                            centeredStatus(padding, null, composer);
+                            // centeredStatus closes its column node itself; p(false) closes the
+                            // group opened with key 446464722.
                             composer.p(false);
                         } else {
                             composer.R(446919306);
                             StudentEntity student = ((StudentDetailUiState) mutableState.getValue()).student;
-                            // With no student loaded, the group is closed and nothing is drawn.
+                            // With no student loaded after loading has finished, the not-found
+                            // message is centered in the padded area, inside the same group,
+                            // before the group is closed.
                             if (student == null) {
+                                centeredStatus(padding, STUDENT_NOT_FOUND, composer);
                                 composer.p(false);
                             } else {
                                 List records = ((StudentDetailUiState) mutableState.getValue()).records;
@@ -516,4 +501,43 @@
                 }
         }
     }
+
+    /**
+     * Emits a column that fills the padded area and centers a single child: a progress indicator
+     * when message is null, otherwise the message in the secondary body style. The column node is
+     * opened and closed here; any group around it belongs to the caller.
+     */
+    private static void centeredStatus(b0.S_2 padding, String message, v0.o_2 composer) {
+        H0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, padding);
+        H0.g_2 alignment = H0.b_2.V;
+        b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.e, alignment, composer, 54);
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.m();
+        H0.q_2 materialized = H0.a_2.d(fillModifier, composer);
+        f1.j_2.J.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f1.i.e, columnPolicy, composer);
+        v0.d_2.S(f1.i.d, localMap, composer);
+        f1.h_2 setCompositeKeyHash = f1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.e_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.d_2.S(f1.i.c, materialized, composer);
+        // Each call site always passes the same kind of argument, so the child emitted at a given
+        // position never switches between the indicator and the text.
+        if (message == null) {
+            Y1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        } else {
+            K_2 bodyStyle = ((n3_2) composer.k(o3_2.a)).k;
+            g3_2.b(message, null, ((V_2) composer.k(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    bodyStyle, composer, 0, 0, 65530);
+        }
+        composer.p(true);
+    }
 }
